A floating heart or flower always shows its artwork in the resource's own colours. The colour passed to setColor or setColorAndDrawable is accepted but has no visible effect. That makes it impossible to produce single-colour hearts of different hues from one shape resource.

I want an opt-in per view, setTintWithColor(true), that paints the shown image in the given colour while keeping its outline and transparency. Views that do not turn it on must look exactly as they do today.

Today setColor(color) calls getCachedBitmap(color), which ignores the colour and returns the decoded bitmap shared through the static cache. setColor then wraps that bitmap in a new BitmapDrawable. setColorAndDrawable only stores rawId and calls setColor, so beginColor, like every colour argument, changes nothing on screen. The class already declares a static Paint with filtering flags, a static Canvas and a createBitmap helper that returns null on OutOfMemoryError. Those are the tools needed to paint a recoloured copy of a bitmap, but nothing uses them to apply the colour.

Tinting every view unconditionally would be wrong. Flower resources carry their own artwork, and the layout currently relies on setColor leaving it untouched. So I make tinting an opt-in per view, through a private flag with a public setter that defaults to false. With the flag off, setColor behaves exactly as now and still hands out the shared cached bitmap. With it on, setColor draws the cached bitmap into a fresh bitmap through a PorterDuffColorFilter in SRC_IN mode. That mode keeps each pixel's alpha and replaces its colour with the requested one, so the outline and antialiased edges survive.

I deliberately do not tint inside getCachedBitmap. The cache is static and shared by every view, and tinting it would leak one view's colour into all others. Caching tinted copies per colour would also need a keyed cache, which is more than this option warrants. Each tinted call allocates its own bitmap, and the untinted cache stays as it is. The static paint and canvas are shared, so I wrap their use in a synchronized block and reset the colour filter and the canvas target afterwards. That way no later user inherits state from this call or keeps a reference to the tinted bitmap. The comment on setColor claims every view draws the same Bitmap object, which stops being true when tinting is on, so I amend it. setDrawable is untouched and never tints.

For edge cases: decodeResource can return null, and createBitmap returns null on OutOfMemoryError. In both cases setColor falls back to the untinted bitmap (or null) instead of failing, just as the current code would show it. setColorAndDrawable goes through setColor, so it picks up the tint automatically when the flag is set.

Take the flower resource and color 0xFFFF0000. Today, and with the flag off, the drawable wraps cachedBitmap itself, in the original colours. With the flag on, the drawable wraps a new bitmap of the same width and height. Its opaque pixels are pure red, its half-transparent edge pixels are red at half alpha, and its transparent pixels stay transparent. cachedBitmap is still the unchanged decoded resource. A test should pin down several things: identity with cachedBitmap when the flag is off, a distinct bitmap when it is on, the pixel colour at an opaque point and alpha 0 at a transparent corner, and an unchanged shared cache afterwards.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -64,13 +66,44 @@
         return cachedBitmap;
     }
     
+    private boolean tintWithColor = false;
+    
+    /**
+     * When enabled, setColor paints the image in the given color, keeping its alpha.
+     */
+    public void setTintWithColor(boolean tintWithColor) {
+        this.tintWithColor = tintWithColor;
+    }
+    
     /**
      * Wraps the shared bitmap in a new drawable, so every view using the same resource draws the
-     * same Bitmap object.
+     * same Bitmap object. With tinting enabled, a tinted copy is drawn instead and the shared
+     * bitmap stays untouched; if the copy cannot be allocated, the shared bitmap is used.
      */
     public void setColor(int color) {
         Bitmap bitmap = getCachedBitmap(color);
+        if (tintWithColor && bitmap != null) {
+            Bitmap tinted = createTintedBitmap(bitmap, color);
+            if (tinted != null) {
+                bitmap = tinted;
+            }
+        }
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+    
+    private static Bitmap createTintedBitmap(Bitmap source, int color) {
+        Bitmap tinted = createBitmap(source.getWidth(), source.getHeight());
+        if (tinted == null) {
+            return null;
+        }
+        synchronized (canvas) {
+            canvas.setBitmap(tinted);
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, 0, 0, paint);
+            paint.setColorFilter(null);
+            canvas.setBitmap(null);
+        }
+        return tinted;
     }
     
     /**
